When a photo step fails validation, the user always sees the same "请先完成拍照" prompt. That is true even with some photos taken but fewer than the minimum, or more than the maximum. The message should state the limit that was broken, so the user knows whether to take more photos or delete some.

validateInput checks three things in turn: a null photo list, a list smaller than getMinCount(), and a list larger than getMaxCount(). All three return a failing ValidateResult with the same text, "请先完成拍照", which means "take the photos first". That text is right when nothing has been taken yet. It is misleading when the user has one photo out of a required three, and wrong when the user has too many, because taking more photos cannot fix that.

I keep the order and the conditions exactly as they are. I only choose the message by the case. A null list keeps the general prompt. So does an empty list that is below the minimum, since "take the photos first" is still the right advice there. A non-empty list below the minimum gets a message naming the minimum and the current count. A list above the maximum gets a message naming the maximum and how many photos to delete. I avoid a single combined message such as "需要N到M张", because the two failures need different actions from the user. I also keep the check in this method rather than moving it to the caller, since the counts live here.

The pass and fail outcomes do not change for any input, and only the text of two failure cases changes. An empty list with minCount 0 still passes, as before. Examples with minCount 3 and maxCount 3:
- Zero photos gives "请先完成拍照" today and with the change.
- One photo gives "请先完成拍照" today and "至少需要拍摄3张照片，当前只有1张" with the change.
- Four photos gives "请先完成拍照" today and "最多只能提交3张照片，请删除多余的1张" with the change.

I store the size in a local once instead of calling getPhotoFiles().size() repeatedly. The existing comment says all three failures share one message, so it has to be rewritten.

A test should pin these cases: null and empty lists still give the general prompt; a count between zero and the minimum names the minimum; a count over the maximum names the surplus; and counts inside the range still return true with an empty message.

@@ -432,14 +432,21 @@
 
     @Override
     public ValidateResult validateInput(ILocation location) {
-        // All three failures share one message. Example with minCount 1 and maxCount 3: zero or
-        // four photos fail, while two pass.
+        // A missing list, or an empty one below the minimum, gets the general prompt; otherwise
+        // the message names the broken limit. Example with minCount 2 and maxCount 3: zero photos
+        // ask to take photos first, one asks for at least 2, four ask to delete one, two pass.
         if (getPhotoFiles() == null) {
             return new ValidateResult(false, "请先完成拍照");
-        } else if (getPhotoFiles().size() < getMinCount()) {
-            return new ValidateResult(false, "请先完成拍照");
-        } else if (getPhotoFiles().size() > getMaxCount()) {
-            return new ValidateResult(false, "请先完成拍照");
+        }
+        int photoCount = getPhotoFiles().size();
+        if (photoCount < getMinCount()) {
+            if (photoCount == 0)
+                return new ValidateResult(false, "请先完成拍照");
+            return new ValidateResult(false,
+                    "至少需要拍摄" + getMinCount() + "张照片，当前只有" + photoCount + "张");
+        } else if (photoCount > getMaxCount()) {
+            return new ValidateResult(false,
+                    "最多只能提交" + getMaxCount() + "张照片，请删除多余的" + (photoCount - getMaxCount()) + "张");
         }
 
         return new ValidateResult(true, "");
